Rounding helpers do more work than needed and are harder to follow than they should be. The outline converts its radius from dp on every outline request. The Glide load is one long line that builds options and relies on a discarded `apply` result. Same results, simpler code.

In `setRoundedOutline`, the anonymous `ViewOutlineProvider` calls `dpToPx(radiusDp)` inside `getOutline`. That runs on every outline request, so the same conversion of an unchanging `radiusDp` repeats on every layout or invalidation that touches the outline. `loadRoundedImage` builds a `RequestBuilder`, then calls `requestBuilder.apply(...)` on it without using the return value, then calls `into` on the original builder. This works only because `apply` happens to change the builder in place. It also packs the whole `RequestOptions` chain, the `MultiTransformation` and the `RoundedCorners` conversion onto a single line.

For the outline, I compute the pixel radius once as a final local before creating the provider and capture it. The rect still comes from `view.getWidth()` and `view.getHeight()` on each request, so the provider still follows resizes. Only the radius is fixed at the time the outline is set. I update the comment to say so. `dpToPx` reads the system display metrics, which do not change between calls in normal use, so the value is the same. With a radius of 5 at density 3, the provider passes 15px to `setRoundRect` both before and after.

For the Glide call, I build the `RequestOptions` as a named local, one call per line. Then I chain `Glide.with(view).load(url).apply(options).into(view)`, so the options always reach the builder that loads, whether or not `apply` returns a copy. I considered also switching the `RoundedCorners` radius to this file's own `dpToPx`, so both conversions share one helper. That could change the rounded bitmap's radius by a pixel, so I leave `DensityUtils.Companion.dpToPxInt` as it is. The disk cache strategy, placeholder and error resource stay the same.

Edge cases are unchanged. A radius of zero or less still returns early from `setRoundedOutline` before any conversion. `loadRoundedImage$default` still fills in 5dp and placeholder 0 for mask 6. The existing check that the outline radius equals `dpToPx(5)` should keep passing. A test worth adding resizes the view after `setRoundedOutline` and confirms that the outline rect follows the new size while the radius stays the same.

@@ -33,6 +33,8 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // A zero or negative radius returns early, leaving any outline the view already had.
         if (radiusDp <= 0) return;
+        // The radius is converted once here; only the rect is re-read on each outline request.
+        final float radiusPx = dpToPx(radiusDp);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -40,7 +42,7 @@
                 Intrinsics.checkNotNullParameter(outline, "outline");
                 // The rect is read from the view's current size on each outline request, so it
                 // follows later resizes.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dpToPx(radiusDp));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
             }
         });
         view.setClipToOutline(true);
@@ -58,10 +60,14 @@
     public static void loadRoundedImage(ImageView view, Object url, int radiusDp, @DrawableRes int placeholderRes) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         setRoundedOutline(view, radiusDp);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(view).load(url);
-        requestBuilder.apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform( new MultiTransformation<>(new CenterCrop(),new RoundedCorners(DensityUtils.Companion.dpToPxInt(radiusDp)))).placeholder(placeholderRes).error(placeholderRes));
-        requestBuilder.into(view);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(DensityUtils.Companion.dpToPxInt(radiusDp))))
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+        Glide.with(view).load(url).apply(options).into(view);
     }
     public static void loadRoundedImage$default(ImageView view, Object url, int radiusDp, int placeholderRes, int i, Object obj) {
         // Bit 2 sets the radius to the default of 5dp and bit 4 sets the placeholder to 0; i = 6
